Searching for virtual machines through the bpVMReq portal always returns every match the agent finds. A broad query can produce a long list, and the browse and restore screens usually only want the first screenful. Today each caller has to fetch the whole list and cut it down itself. Callers should be able to ask the portal for a capped search, with an explicit way to mean "no limit" and a clear failure for a nonsensical limit. The existing two-argument search must keep working as it does now, and the existing implementation should not need to change.

The interface declares one search method, fetchVirtualMachineList(String server, String sFileNames). It returns a List<VMSearchResultInfo>, and its comment says BpVMReqPortal passes the second argument on as the agent's query. Nothing in the contract bounds the size of that list. Any caller that wants only the first n hits gets the full list and trims it locally. A contract change that every implementation would then have to repeat is the wrong fix.

The natural home for the option is this interface. I can add a three-argument fetchVirtualMachineList that takes an int maxResults. If I declare it abstract, BpVMReqPortal stops compiling, because it implements IBpVMReqPortal and overrides only the two-argument form. So I make it a default method that builds on the existing call. The agent protocol stays as it is, and so does every existing method signature. The truncation logic sits in a public static helper, limitSearchResults, so the default method stays short and callers that already hold a result list can reuse the same rule. Default and static interface methods need Java 8. The file already uses generics and java.util.Map, but the language level of the build still has to be checked, probably in the module's build settings.

I also considered passing the limit down to the agent so it never builds the long list at all. That changes the request sent to the server, and the interface comment ties each method to an agent method of the same or a similar name. A client-side cap keeps that protocol untouched, which is why I prefer it here.

The semantics need to be exact. A constant NO_VM_SEARCH_LIMIT with value 0 means "return everything". A negative maxResults is a caller bug, so the default method throws IllegalArgumentException before it calls the agent. That avoids a wasted round trip. The helper itself treats any limit at or below NO_VM_SEARCH_LIMIT as "no cap". That way it never reaches subList with a negative bound, where it would throw IllegalArgumentException. A null list from the agent passes through as null. A list that already has no more than limit entries is returned as the same instance rather than copied. When truncation happens, the result is a new ArrayList of the first limit entries in the agent's order. It is a copy, not a subList view, so callers can keep it without pinning the original list. ArrayList and List are already imported, so no new import is needed.

Take an agent result of 120 entries for a given query. Today the only call returns all 120. With the new method, maxResults 25 returns entries 0 through 24, and maxResults 0 returns all 120, the same list the two-argument call gives. maxResults -1 throws IllegalArgumentException with the message "maxResults must not be negative: -1" and makes no agent call. An agent result of 10 entries with maxResults 25 comes back unchanged.

Existing callers are unaffected. The delegate code elsewhere calls methods such as fetchFilterList and getVMList, and those calls stay the same. The two-argument fetchVirtualMachineList keeps its signature and behaviour, and the implementation class inherits the new default without edits.

Two comments need attention. The header says BpVMReqPortal implements each operation by calling an agent method, and that no longer covers the capped search, which lives in the interface. It also says every method can throw PortalException, and the new method can additionally throw IllegalArgumentException. I rewrite that sentence to say both. The comment on the two-argument method is still accurate, so it stays.

A test should use a stub implementation whose two-argument search returns a fixed list. It should pin down truncation that keeps order, the zero limit returning the whole list, a limit larger than the list returning the same instance, a null result passing through, and a negative limit throwing without invoking the stub. The static helper can be tested directly as well, including a negative limit returning the list unchanged.

@@ -2,8 +2,10 @@
  * Declares the operations a client calls for bpVMreq work. They list proxies, VC and ESX servers,
  * VMs, vApp VMs, resource pools, datastores and network options. They also fetch hierarchies,
  * check for Hyper-V, read Hyper-V target directories, and validate restores to the original or a
- * different location. BpVMReqPortal implements each one by calling the agent method of the same or
- * a similar name, and every method can throw PortalException.
+ * different location. BpVMReqPortal implements each abstract one by calling the agent method of the
+ * same or a similar name, and every method can throw PortalException. A VM search capped to a
+ * maximum number of results is provided by the interface itself on top of fetchVirtualMachineList;
+ * it also throws IllegalArgumentException for a negative limit.
  */
 package vrts.nbu.admin.icache.bpVMReq;
 
@@ -23,6 +25,11 @@
  * The portal interface for bpVMReq operations
  */
 public interface IBpVMReqPortal {
+	
+	/**
+	 * Passed as maxResults to the capped fetchVirtualMachineList to return every match.
+	 */
+	public static final int NO_VM_SEARCH_LIMIT = 0;
 	
 	/**
 	 * Several methods return a raw ArrayList, so callers must know the element type and cast. Only
@@ -75,6 +82,18 @@
    */
   public List<VMSearchResultInfo> fetchVirtualMachineList(String server, String sFileNames) throws PortalException;
 
+	/**
+	 * Runs the same search as fetchVirtualMachineList(String, String) and keeps at most maxResults
+	 * entries, in the order the agent returned them. A maxResults of NO_VM_SEARCH_LIMIT returns every
+	 * match; a negative value is rejected with IllegalArgumentException before the agent is called.
+	 */
+	public default List<VMSearchResultInfo> fetchVirtualMachineList(String server, String sFileNames, int maxResults) throws PortalException {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		return limitSearchResults(fetchVirtualMachineList(server, sFileNames), maxResults);
+	}
+
   /**
    * Both map methods key their string lists by Integer, and BpVMReqPortal returns the agent's map
    * without changes.
@@ -85,4 +104,15 @@
   
   public ESXServerInfo fetchVMBrowseHirarchy(String server, String sServerType) throws PortalException;
 
+	/**
+	 * Returns a new list holding the first limit entries of results. The list itself is returned when
+	 * it is null, when limit is NO_VM_SEARCH_LIMIT or lower, or when it holds no more than limit entries.
+	 */
+	public static List<VMSearchResultInfo> limitSearchResults(List<VMSearchResultInfo> results, int limit) {
+		if (results == null || limit <= NO_VM_SEARCH_LIMIT || results.size() <= limit) {
+			return results;
+		}
+		return new ArrayList<VMSearchResultInfo>(results.subList(0, limit));
+	}
+
 }
